The extra names that carry the clicked index, the page number and the serialized video list ("index", "currentPage", "bean") are bare string literals. They are written inline where the launch Intent is built, and again only in comments describing what the details fragment reads. Nothing in code ties the sender and the receiver to the same names, so a typo or rename on one side breaks playback silently. The keys should be declared once in this class and used from there, with the Intent contents unchanged. The class should also read more plainly, with its state declared before its methods.

Today `start` builds the launch Intent by calling `putExtra` with three literal keys: "index", "currentPage" and "bean". `showDetailsFragment` then hands `getIntent().getExtras()` unchanged to a new `ToolVideoDetailsFragment` as its arguments. The javadoc on that method says the fragment reads exactly those three keys. So the activity is a pass-through, and the real contract is between `start` and the fragment. That contract exists only as repeated strings and prose. If someone renames a key in `start`, or the fragment spells "currentPage" differently, nothing fails to compile. The fragment just gets a default value or a null JSON string.

The fix is to declare the three key names once as `public static final String` constants on the activity: `EXTRA_INDEX`, `EXTRA_CURRENT_PAGE` and `EXTRA_BEAN`. `start` then uses them. They are public because the fragment that reads the arguments lives in another package, and it should be able to use the same names rather than its own literals. I keep the string values exactly as they are. The Intent that reaches the fragment must stay the same, and the fragment probably still reads the literals today. Changing the values would break it.

I also considered a small helper that builds the Intent, separate from `startActivity`. Nothing else in the class builds this Intent, though, so a second method would add a layer without removing any duplication. The real repetition is the key names, so that is what I centralise. I also don't add typed getters on the activity for reading the extras back. The activity never reads them itself; it only forwards the Bundle, so getters would sit unused here.

While in `showDetailsFragment`, I remove the `bundle` local, which exists only to be passed on the next line. The method becomes `detailsFragment.setArguments(getIntent().getExtras())`. The null check and the single `addFragment(detailsFragment, R.id.content)` call stay as they are. The `detailsFragment` field with its `//详情栏目` comment currently sits between that method and `start`, which makes it easy to miss. I move it up under the new constants, so the class declares its state before its behaviour. The javadoc of `showDetailsFragment` names the keys, so I reword it to refer to the constants, and I make the inline comment in `start` name `EXTRA_BEAN`. The file header comment also says the list is stored under "bean", so I point it at `EXTRA_BEAN` and keep the literal in parentheses, since that is still what goes on the wire.

Callers are unaffected. `ToolMyCollectFragment` calls `start(activity, position, videoList, -2)` and `ToolVideoTypeListFragment` calls `start(activity, pos, videoListAdapter.data.toMutableList(), pageIndex)`. The signature of `start` does not change, so both still compile and launch the same screen.

Take the call from the collection screen with position 3 and a two-item list. Today the Intent holds "index" → 3, "currentPage" → -2, and "bean" → the Gson JSON array of the two `Data_2` items. After the change it holds `EXTRA_INDEX` → 3, `EXTRA_CURRENT_PAGE` → -2 and `EXTRA_BEAN` → the same JSON. Those constants resolve to "index", "currentPage" and "bean", so the Bundle passed to the fragment is identical key for key and value for value. The type-list call with, say, pos 0 and page 2 likewise yields "index" → 0, "currentPage" → 2, unchanged.

Edge cases stay as they were. An empty list still serializes to "[]" under the same key. The sentinel page value -2 that the collection screen passes is not interpreted here at all, only forwarded. `finish` with its fade transition, `initView` with `FLAG_KEEP_SCREEN_ON`, the `layoutId` resource and the ARouter path are untouched.

A test should launch through `start` with a small list and check three things. The resulting Intent must carry the keys "index", "currentPage" and "bean" with the given values. The "bean" string must parse back with Gson into the same number of `Data_2` items. The constants must equal those literal strings, so a later edit to a constant cannot silently change the stored names the fragment relies on. A natural follow-up is to switch the fragment's reads over to these constants, after checking how it currently looks them up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen video player. start packs the clicked index, the page number and the whole
- * video list into an Intent, with the list stored as Gson JSON under "bean". initView passes those
+ * video list into an Intent under the EXTRA_* keys declared below, with the list stored as Gson
+ * JSON under EXTRA_BEAN ("bean"). initView passes those
  * same extras unchanged to a ToolVideoDetailsFragment placed in R.id.content. The screen stays on
  * while this window is shown, and closing it fades out.
  */
@@ -24,28 +25,35 @@
 @Route(path = "/library_mvvm/ToolVideoPlayActivity")
 public class ToolVideoPlayActivity extends BaseNoDbActivity<VideoPlayViewModel> {
 
+    /** Extra key for the position of the clicked video within the list. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra key for the page the list was loaded from. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /** Extra key for the video list, stored as Gson JSON of Data_2 items. */
+    public static final String EXTRA_BEAN = "bean";
+
+    //详情栏目
+    private ToolVideoDetailsFragment detailsFragment;
+
     /**
      * The fragment is built only once. Its arguments are the launching Intent's extras, so it
-     * reads the "index", "currentPage" and "bean" keys that start sets.
+     * reads the EXTRA_INDEX, EXTRA_CURRENT_PAGE and EXTRA_BEAN keys that start sets.
      */
     private void showDetailsFragment() {
         if (detailsFragment == null) {
             detailsFragment = new ToolVideoDetailsFragment();
-            Bundle bundle = getIntent().getExtras();
-            detailsFragment.setArguments(bundle);
+            detailsFragment.setArguments(getIntent().getExtras());
         }
         addFragment(detailsFragment, R.id.content);
     }
-    //详情栏目
-    private ToolVideoDetailsFragment detailsFragment;
 
     public static void start(Context context, int index, List<VideoTypeListBean.Result.Data.Data_2> list, int currentPage) {
         Intent intent = new Intent(context, ToolVideoPlayActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("currentPage", currentPage);
-        // The list travels as a JSON string, so the receiver must parse it back with Gson into the
-        // same Data_2 type.
-        intent.putExtra("bean", new Gson().toJson(list));
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        // The list travels as a JSON string under EXTRA_BEAN, so the receiver must parse it back
+        // with Gson into the same Data_2 type.
+        intent.putExtra(EXTRA_BEAN, new Gson().toJson(list));
         context.startActivity(intent);
     }
 
